When a search finds more than 20 ids, the popup puts every id into one long list. It shows a notice that not all ids fit. The prev and next buttons never move through that list; they only pass the click on to the caller. The popup should show the found ids 20 at a time, and prev and next should step through those pages. The caller should only get prev or next when there is no page left in that direction. Results of 20 or fewer ids should behave exactly as they do now.

Right now setIdListAdapter hands the whole list to a new FindIdListAdapter in one go. It also sets a fresh LinearLayoutManager on the RecyclerView. The only size-aware logic is the notice. If the list is non-null and has more than 20 items, moreNoticeText becomes VISIBLE. Otherwise it becomes GONE, and a null or empty list leaves it untouched. The paging buttons are wired in setClickPage, and each one calls listener.onPrevClick or listener.onNextClick and does nothing else. So the popup has a threshold of 20, a notice about going over it, and two paging buttons. None of these ever limits what the list shows.

The cause is that the layout keeps no paging state at all. It never remembers the list it was given or which slice is on screen. All it can do with a click is pass it along. In FindIdActivity the list arrives through setIdListAdapter(responseVO.getData()), and an anonymous PageClickListener is installed through setClickPage. Whatever that listener does with the clicks, probably asking for another page of results, has to keep working. So I can't simply take the buttons away from it.

The approach I'm taking is local paging with a fallback. The layout keeps the list it was given in a field and keeps a current page index. It shows at most 20 ids per page, and the same number becomes a named page-size constant that the notice check uses too. The prev handler moves back a page when currentPage is above zero. Otherwise it calls listener.onPrevClick as before. The next handler moves forward when currentPage is below the last page index. Otherwise it calls listener.onNextClick. This keeps the caller's listener meaningful: a click at either end of the local list still reaches it, exactly as every click does today.

There were other options. I could make the caller slice the list and call setIdListAdapter once per page, but that pushes the popup's own job onto every user of it. I could also disable the buttons at the ends of the local list. That would cut the caller off entirely, because a disabled button never reaches the listener. The fallback keeps both behaviours with no new call needed from the activity.

The state lives in two fields, allItems and currentPage. setIdListAdapter stores the items, still sets a new layout manager, and then shows page zero. A private showPage takes over building the adapter. When the list is null, or has PAGE_SIZE items or fewer, it passes the very same reference to FindIdListAdapter. So the adapter still gets null for null input and the untouched list for small input, just as it does today. Only a longer list is sliced. The slice runs from page times PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size, and it is copied into a new ArrayList. The copy means the adapter never holds a subList view that breaks if the caller later changes its own list. That needs an import of java.util.ArrayList.

getPageCount returns 1 for a null list or one of PAGE_SIZE or fewer items. Otherwise it returns the rounded-up division. I'm making it public along with getCurrentPage, since a caller reacting to the fallback may want to know where the popup stands. Neither changes anything existing callers do. Calling setIdListAdapter again resets currentPage to zero, which fits the existing promise that each call replaces any earlier list.

The order of calls doesn't matter. The click handlers read currentPage and the page count when the click happens, not when setClickPage runs. If setClickPage runs before any list arrives, allItems is null. The count is then 1 and currentPage is 0, so both buttons forward straight to the listener, which is today's behaviour. The notice condition keeps its exact meaning: "greater than PAGE_SIZE" is "greater than 20". A null or empty list still leaves the notice alone. Its comment changes from saying not all ids are listed to saying they do not all fit on one page, because every id is now reachable by paging.

Take 45 ids as an example. Today all 45 rows appear at once, the notice shows, and a next click goes straight to onNextClick. Under the new lines, page 0 shows ids 0 to 19 and the notice still shows. The first next click shows ids 20 to 39 and the second shows 40 to 44. Only a third next click reaches onNextClick. A prev click on page 0 reaches onPrevClick. For a list of exactly 20 ids, today and afterwards are the same. All 20 show, the notice is GONE, the page count is 1, and each click goes to the listener.

Some comments now need to change. The file header says callers wire prev and next to a PageClickListener. The setClickPage javadoc says each button forwards to the matching listener method. The block in setIdListAdapter says each call sets a new adapter. I'm rewriting all three to describe the page-first, listener-second behaviour and the reset to the first page.

A test should pin down a few things. With 45 items it should check the page count of 3 and the slice sizes of 20, 20 and 5. It should check that the listener is called only after the last page, and that onPrevClick fires on the first page. It should check that 20 or fewer items, and null, reach the adapter unchanged with every click forwarded. Finally, a second setIdListAdapter call after paging forward should bring currentPage back to 0.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows found ids. The constructor inflates the layout and caches the list, the paging
- * buttons and the notice. Callers then wire prev and next to a PageClickListener and hand over the
- * id list, which a FindIdListAdapter shows in a vertical RecyclerView.
+ * buttons and the notice. Callers hand over the id list, which a FindIdListAdapter shows in a
+ * vertical RecyclerView one page at a time. Prev and next step through those pages and only fall
+ * back to a PageClickListener when no page is left in that direction.
  */
 package com.belnerix.bomtoon.lib.leftmenu.view;
 
@@ -19,6 +20,7 @@
 import com.belnerix.bomtoon.lib.LayoutRes;
 import com.belnerix.bomtoon.lib.leftmenu.data.IdListResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,14 @@
 */
 public class FindIdListLayout extends LinearLayout {
 
+    /** ids shown on one page of the popup */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView    recyclerView;
     private TextView        prevPageText, nextPageText, moreNoticeText;
+
+    private List<IdListResponseVO.IdVO> allItems;
+    private int currentPage;
 
     public FindIdListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,40 +55,77 @@
     }
 
     /**
-     * Each button forwards to the matching listener method, and calling this again replaces both
-     * handlers.
+     * Each button first moves between the pages of the list given to setIdListAdapter. Only when
+     * no page is left in that direction does it forward to the matching listener method. Calling
+     * this again replaces both handlers.
      */
     public void setClickPage(final PageClickListener listener) {
         prevPageText.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View view) {
-            listener.onPrevClick();
+            if(currentPage > 0) {
+                showPage(currentPage - 1);
+            } else {
+                listener.onPrevClick();
+            }
            }
         });
         nextPageText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNextClick();
+                if(currentPage < getPageCount() - 1) {
+                    showPage(currentPage + 1);
+                } else {
+                    listener.onNextClick();
+                }
             }
         });
     }
 
     public void setIdListAdapter(List<IdListResponseVO.IdVO> items) {
-        // more than 20 results: show the notice that not all ids are listed
+        // more than one page of results: show the notice that not all ids fit on one page
         if(items != null && items.size() > 0) {
             // For example, 21 items show the notice and 20 hide it. A null or empty list skips
             // this block and leaves the notice as it was.
-            if(items.size() > 20) {
+            if(items.size() > PAGE_SIZE) {
                 moreNoticeText.setVisibility(VISIBLE);
             } else {
                 moreNoticeText.setVisibility(GONE);
             }
         }
 
-        // Each call sets a new adapter and layout manager, replacing any earlier list. The adapter
-        // is built even for null or empty items.
-        FindIdListAdapter adapter = new FindIdListAdapter(getContext(), items);
+        // Each call keeps the new list, goes back to the first page and sets a new adapter and
+        // layout manager, replacing any earlier list. The adapter is built even for null or empty
+        // items.
+        allItems = items;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showPage(0);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        if(allItems == null || allItems.size() <= PAGE_SIZE) {
+            return 1;
+        }
+        return (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows one page of at most PAGE_SIZE ids. A null list, or one that fits on a single page, is
+     * handed to the adapter as it is.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        List<IdListResponseVO.IdVO> pageItems = allItems;
+        if(allItems != null && allItems.size() > PAGE_SIZE) {
+            int from = page * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, allItems.size());
+            pageItems = new ArrayList<>(allItems.subList(from, to));
+        }
+        FindIdListAdapter adapter = new FindIdListAdapter(getContext(), pageItems);
         recyclerView.setAdapter(adapter);
     }
 
